The search history test can pass while the history is broken. It looks only at the first and last of the ten words shown, so a wrong or misplaced word between them goes unnoticed. Its final check, that nothing is stored after a delete, never establishes that the same lookup found anything beforehand. An empty search is checked only for its toast, not for leaving the history alone.

Make the history checks prove what they claim: the exact words in order, records really there before the delete, none afterwards even on a newly opened screen, and an empty search changing nothing.

The weakest line is the last one in the history test. It queries LitePal for SearchEntity rows with type "1" and asserts that the result is empty after the delete button is clicked. An empty result only means something if the same query returned rows a moment earlier, and nothing establishes that. Suppose addSearchRecord began writing type "2". The query would find zero rows before the click and zero after it, and the assertion would pass whether or not the delete removed anything. So the check can hold for a reason unrelated to the behaviour it is meant to guard.

The ten newest words have a milder form of the same problem. The present lines assert a child count of 10, then the text at index 0 and at index 9. The eight chips between them are never read. If the screen showed word12, word10, word11, word9 and so on down to word3, the count would be 10, the first text would be word12 and the last would be word3, so all three assertions would pass on a wrong order. A word shown twice in the middle in place of its neighbour would slip through as well.

The empty search has a gap too. The test sets the text to "", taps the search button and compares the latest toast. Right after that it clicks delete. If the screen showed the toast and still recorded the empty word, the delete would wipe the extra row and the test would end green. The comment says the word is refused, and a refusal ought to mean that the history is untouched, so the state has to be compared before the delete hides the evidence.

For the order, I build the expected list from word12 down to word3 and compare it with the texts of all the chips through a small historyWords helper. With the swapped example above, the present lines pass, while the list comparison fails at index 1, where it expects word11 and gets word10. List equality also covers the size and both ends, so the three old assertions are contained in the one that takes their place. A failure prints both lists, which is easier to read than a single mismatched word.

I considered looping over the indexes and asserting each chip's text in place. That would work for this spot, but the same reading of chips is wanted after the empty search, on the reopened screen and in the other test, so a helper that returns the words is shorter overall. The cast to TextView is no new assumption, since the present assertions already cast the children at 0 and 9 the same way.

For the stored rows, I move the existing query into a storedRecords helper and keep its limit of 20 and its type condition exactly as they are. Using one query before and after the delete is the point: if the two reads could differ, the first would not vouch for the second. With rows of type "2", the first read now gives 0 and the test stops there, instead of passing on an empty result at the end.

The bound for that first read needs some care. Twelve words are added, so twelve rows are the natural expectation, but whether the model trims old rows is its own business and still has to be checked there. I therefore require at least as many rows as there are words on screen, which is ten. That is enough to make the later emptiness meaningful without turning a storage detail into a contract. The count also goes into the failure message, because a bare assertTrue would say nothing about how many rows were found.

After the empty search I compare the row count with the one taken before it and read the chips again. If twelve rows are stored and the empty word were saved, the count would become thirteen, still under the limit of 20, so the comparison would see it. The row count matters more than the chips here, because the open screen might not redraw them at once.

After the delete I keep both present assertions, that the layout has no children and that no rows remain. I add one more from the user's side: a newly opened screen must show no words. That catches history coming back from anywhere the LitePal query does not look, and the other test already relies on a fresh screen reading the history again.

In that other test the reopened screen is only asked for one chip before the chip is tapped. I compare the words with a list holding just 茶, so a chip with the wrong text fails at that line with a clear message. The class comment should also say that an empty search leaves the history as it was and that the delete holds for a later screen. Nothing outside the tests needs to change, and the new imports are ordinary java.util classes. I have not run any of this; the new checks should pass if the screen behaves as the comments describe.

@@ -2,8 +2,9 @@
  * Tests the search screen. A typed word lists the server's matching goods, hides the history
  * panel, and opens a picked goods' details. That word is kept as history, which a later screen
  * shows as a tappable chip. History is stored through SearchModel and LitePal, and the screen
- * shows the ten newest words. An empty search is refused with a toast, and the delete button
- * clears every stored record. setUp logs in before each test.
+ * shows the ten newest words, newest first. An empty search is refused with a toast and leaves
+ * the history as it was. The delete button clears every stored record, so a later screen shows
+ * no words either. setUp logs in before each test.
  */
 package com.garbetix.module_home;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -58,6 +63,24 @@
      */
     private static FlexboxLayout history(SearchActivity search) {
         return search.findViewById(R.id.searchRecirdsContentFle);
+    }
+
+    /** The words on the history chips, in the order the screen shows them. */
+    private static List<String> historyWords(SearchActivity search) {
+        FlexboxLayout history = history(search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * The stored records with type "1", read through LitePal. The limit of 20 is above the number
+     * of words any test here adds.
+     */
+    private static List<SearchEntity> storedRecords() {
+        return LitePal.limit(20).where("type = ?", "1").find(SearchEntity.class);
     }
 
     @Test
@@ -81,7 +104,7 @@
         // A fresh screen reads the history again, and the one search above gives one chip. Tapping
         // that chip runs the search again.
         SearchActivity again = open();
-        assertEquals(1, history(again).getChildCount());
+        assertEquals(Collections.singletonList("茶"), historyWords(again));
         tap(again, "茶");
         assertTrue(waitFor(() -> findText(again, "红茶礼盒") != null, 5000));
     }
@@ -100,19 +123,29 @@
         FlexboxLayout history = history(search);
         // Of the twelve words only the ten newest show, from word12 first down to word3, so word1
         // and word2 are left out.
-        assertEquals(10, history.getChildCount());
-        assertEquals("word12", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("word3", ((TextView) history.getChildAt(9)).getText().toString());
+        List<String> newest = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            newest.add("word" + i);
+        }
+        assertEquals(newest, historyWords(search));
+        // The lookup must find the records now, or finding none after the delete proves nothing.
+        int stored = storedRecords().size();
+        assertTrue("stored records: " + stored, stored >= newest.size());
 
         ((EditText) search.findViewById(R.id.searchEdit)).setText("");
         tap(search, "搜索");
         // An empty word is refused with a toast before any request is sent.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nor does it join the history, on the screen or in the store.
+        assertEquals(newest, historyWords(search));
+        assertEquals(stored, storedRecords().size());
 
         search.findViewById(R.id.deleteSearchRecordsBtn).performClick();
         assertEquals(0, history.getChildCount());
-        // The delete empties both the chips and the stored records with type "1", which are read
-        // back here through LitePal with a limit of 20.
-        assertTrue(LitePal.limit(20).where("type = ?", "1").find(SearchEntity.class).isEmpty());
+        // The delete empties both the chips and the stored records, read back by the same lookup
+        // that found them above.
+        assertTrue(storedRecords().isEmpty());
+        // A fresh screen reads the history again and has no word left to show.
+        assertEquals(Collections.emptyList(), historyWords(open()));
     }
 }
